The bridge tests only check a readiness reset when a second web view is attached before any page has asked for its context. Nobody checks replacing a page that is already ready. Cover that case, so events then wait for the new page.

The present test `anotherWebViewResetsReadinessAndTheOldInterfaceGoesQuiet` attaches two web views back to back, publishes one event, and lets the first web view ask. It then checks that the page list stays empty. Two things go unchecked there. One is that `session.a()` is false at that point, rather than the event merely being dropped. The other is the more common case, where the first page has already become ready and replayed its queue before the next web view arrives. A regression in that case would be missed. An example is an attacher that clears readiness only while nothing has been replayed yet. Events published after the second attach would then go straight to the new web view before its script and context.

I want one small assertion in the existing test and one new test, rather than stretching the existing test further. The existing test already mixes three concerns: the old interface, re-attaching the same view, and `b()`. A separate test for the ready-then-replaced path reads more clearly. It also starts with a single ready page, which the old test never has.

The new test attaches `first` and lets it ask. It asserts `session.a()` is true and clears the page list. Then it attaches `second`. Under correct behaviour `session.a()` turns false. A `"queued"` event published now leaves the page list empty. Once `second` asks, the list holds the script, `CONTEXT`, `javascript: avidBridge.publishEvent("queued")` and then `n()`, and `session.a()` is true again. That is the same shape as the second page's replay in the existing test, so no new expectation is invented. The listener firing again for a new page is not something that test shows, since its listener runs only once. I avoid calling `d()` here, because the ready event's replay across a page switch is a separate question. `session.a(String, JSONObject)` with null data is already called without a `throws` clause, so the new method needs none.

In the existing test, the added check sits right after `pageAsks(first)`. There the page list is empty, and the session must now also report that it is not ready. That pins the cause of the silence rather than only its effect.

@@ -140,6 +140,8 @@
 		session.a("queued", null);
 		pageAsks(first);
 		assertTrue(page.isEmpty());
+		// The old page's request does not make the session ready either.
+		assertFalse(session.a());
 
 		pageAsks(second);
 		assertEquals(List.of("javascript: " + SCRIPT, CONTEXT,
@@ -158,4 +160,25 @@
 		session.a("after", null);
 		assertEquals(4, page.size());
 	}
+
+	@Test
+	public void attachingAnotherWebViewAfterReadinessHoldsEventsForIt() {
+		WebView first = webView();
+		attacher.a(first);
+		pageAsks(first);
+		assertTrue(session.a());
+		page.clear();
+
+		WebView second = webView();
+		attacher.a(second);
+		// The new page has not asked yet, so the session is no longer ready and events wait for it.
+		assertFalse(session.a());
+		session.a("queued", null);
+		assertTrue(page.isEmpty());
+
+		pageAsks(second);
+		assertTrue(session.a());
+		assertEquals(List.of("javascript: " + SCRIPT, CONTEXT,
+				"javascript: avidBridge.publishEvent(\"queued\")", "n()"), page);
+	}
 }
